The speed buttons change the slideshow rate with no limit and no feedback. Repeated presses on slower bring the rate to zero, which breaks playback pacing and the list sizes. Once that happens, faster can never recover it. The speed should stay within a sensible range, and each press should show the new target rate straight away.

Each speed button applies a compound assignment to picSpeed, dividing or multiplying it by √2 with integer truncation. Starting from 3000, the slower button gives 2121, 1499, 1059, 748, 528, 373 and so on down to 2, 1 and finally 0, after 21 presses. Every list count is picSpeed times a small constant divided by 1000, so well before zero these counts collapse. At 64, for example, 11 * 64 / 1000 is 0, so names requests would ask for nothing. At 0 the pacing division 1000000 / picSpeed throws. Truncation also traps the value: 1 * √2 gives 1 again, and 0 stays 0. On top of that, a press shows nothing; the new rate only appears once a running slideshow delivers its next picture.

I want one helper that both listeners call. It keeps the same √2 step and the same truncation, so the familiar sequence 3000, 2121, 4242 is unchanged inside the range. It clamps the result to a lower bound of 500 and an upper bound of 12000, then writes the new target into the status line. At 500 the derived counts stay usable: the delta is 3, the get count 5 and the maximum list size 41. At 12000 the frame period is 83 ms. I considered clamping picSpeed where it is read, in loadPicture and the list code. That would spread the fix over many places and still leave the stuck-at-zero value behind. Limiting the value where it changes is simpler.

One edge case matters. setTarget can already set a value outside the range; for example "…/30" gives 30000. A plain clamp would make the faster button drop that to 12000. So the upper bound only caps growth and never lowers a value that was already higher. The lower bound works the same way in the other direction. The status text goes through hbstatv, which setTarget provides; the caller sets the target before wiring the controller. While playing, the next picture's rate text replaces the shown target, as it does today.

Examples: pressing slower at 748 gives 528, and pressing again gives 373, which becomes 500; today it stays 373 and keeps falling. Pressing faster at 8482 gives 11995, and the next press gives 16963, which becomes 12000. A test should pin both bounds, the unchanged in-range values, and that faster from 30000 leaves 30000.

@@ -348,9 +348,8 @@
         decrSpdButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override  public void onClick( View _v) 
             {
-                // Integer compound assignment truncates: 3000 / √2 becomes 2121 and a second press
-                // 1499, so two presses roughly halve the speed; all derived counts shrink with it.
-                picSpeed /= Math.sqrt(2);
+                // 3000 / √2 becomes 2121 and a second press 1499, stopping at MIN_PICSPEED.
+                changeSpeed(false);
             }
         });
         
@@ -358,9 +357,8 @@
         incrSpdButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override  public void onClick( View _v) 
             {
-                // 3000 * √2 becomes 4242; the new value applies at the next pacing and list-size
-                // calculation.
-                picSpeed *= Math.sqrt(2);
+                // 3000 * √2 becomes 4242, stopping at MAX_PICSPEED.
+                changeSpeed(true);
             }
         });
         
@@ -876,6 +874,33 @@
     
     
     /**
+     * Range of the speed buttons: at 500 the derived list counts stay above zero, at 12000 the
+     * frame period is 83 ms. A value set outside the range by setTarget is never moved against
+     * the pressed direction.
+     */
+    private static final int MIN_PICSPEED = 500;
+    private static final int MAX_PICSPEED = 12000;
+
+    private void changeSpeed( boolean faster)
+    {
+        int newSpeed;
+        if ( faster)
+        {
+            newSpeed = (int) (picSpeed * Math.sqrt(2));
+            if ( newSpeed > MAX_PICSPEED) newSpeed = Math.max( MAX_PICSPEED, picSpeed);
+        }
+        else
+        {
+            newSpeed = (int) (picSpeed / Math.sqrt(2));
+            if ( newSpeed < MIN_PICSPEED) newSpeed = Math.min( MIN_PICSPEED, picSpeed);
+        }
+        picSpeed = newSpeed;
+        // Shows the new target at once; while playing the next picture replaces it with the rate.
+        hbstatv.setText( "Soll " + nrf.format( picSpeed / 1000.0) + " Bilder/sek");
+    } // changeSpeed
+
+
+    /**
      * Pausing first stops the picture response from chaining further steps.
      */
     private void stepBack()
